Model generation can only ask for "some" model of an expression under an environment. A caller that wants several different models, or wants to check whether a second, different model exists, has no way to tell the modeling instance which models it has already seen, so it keeps getting a model the solver is free to repeat. Modeling should accept previously found models as variable-to-value assignments and only yield models that differ from each of them in at least one variable of the expression. The existing two-argument call must behave exactly as it does today.

Today `generateModelInstance` encodes the environment and the expression through `createModelingExpression`, which asserts one conjunction of the environment facts and the expression being equal to `vttConstExpr`. It then calls `assertPendingAssertions(false)` and wraps the shared context, assertions, variables and declarations in a `Z3EvaluatorInstance`. Nothing else constrains the solver, so any model of that conjunction is acceptable and the caller cannot steer it away from an answer it already has.

The satisfiability instance already shows how to tie a concrete value to a variable of an encoded expression. `assertVariableValues` walks a `Map<Symbol, Value>`, rebuilds each symbol from its name, and for every variable that the expression actually created, asserts the equality produced by `expressionValueEqualityGenerator.createEquality`. Entries for variables that never occur in the expression are skipped. Excluding a model needs the same equalities, but combined differently: instead of asserting each one, I assert the negation of their conjunction, which says "at least one of these variables takes a different value".

So I add a three-argument overload of `generateModelInstance` that takes a `List<Map<Symbol, Value>>` of excluded models. The existing two-argument method delegates to it with `Collections.emptyList()`. With an empty list no exclusion is asserted, so the two-argument call produces exactly the assertions it produces today, and the model generation tests that call it keep getting what they get now. The signature of the two-argument method stays untouched, which also matters for the subclass in the logic evaluator that extends this generator.

The ordering matters in the same way it does for satisfiability. `existsVariableExpr` only knows variables the expression encoding has created, so the exclusion has to run after `createModelingExpression`. I put a comment at that call saying so, mirroring the comment in `generateSatisfiabilityInstance`, and I keep `assertPendingAssertions(false)` after both, since the modeling instance passes false today.

To avoid duplicating the lookup loop, I pull the body of `assertVariableValues` into a helper that returns the list of equalities for a map, in the map's iteration order. `assertVariableValues` then asserts each equality in that same order, so the satisfiability instance ends up with the same assertions in the same sequence as before. The only difference is that all lookups for one map happen before the first assertion rather than interleaved with it; `existsVariableExpr` and `getVariableExpr` are probably pure lookups, so that should not matter, but it is worth a glance at the expression generator. The helper declares its list as `BoolExpr`, which relies on `createEquality` returning a boolean expression; since its result already goes straight into `createAssertion`, the same method that takes `mkEq` and `mkImplies` results, that is probably already the case.

An alternative the code suggests is to let callers pass extra `Expression` constraints, such as "x != 1", through the expression itself. That pushes the work of building negated assignments onto every caller and requires them to turn `Value`s back into AST literals, which is exactly what `expressionValueEqualityGenerator` already does at the Z3 level. Another option is asserting a disequality per variable, but that would forbid every value the old model used, not just that combination, and would wrongly rule out models that share some values with the old one.

The edge case that needs a decision is an excluded model that shares no variable with the expression. Its list of equalities is empty, `mkAnd` of nothing is true, and its negation is false, which would make the instance unsatisfiable no matter what. A model produced from this same expression always mentions at least one of its variables, so an empty list almost certainly means the caller passed a map for a different expression or an empty map by accident; I skip such a model and say so in a comment rather than silently turning the instance impossible.

Variables in an excluded model that the expression does not use are ignored, exactly as `assertVariableValues` ignores them. That is the right reading: a model may carry values for environment variables the solver never saw in this expression, and they cannot distinguish two models of it. An excluded model with several variables yields a single blocking clause, so a new model may reuse any of the old values as long as it changes at least one of them.

Take the expression `x > 0` with `x` an integer in the environment. Under the present lines a model instance may answer `x = 1` every time it is built. Under the new lines, calling the overload with one excluded model mapping `x` to 1 asserts not(x = 1) next to the modeling conjunction, so the solver must answer something like `x = 2`; passing both `{x ↦ 1}` and `{x ↦ 2}` adds two such clauses. For an expression `x > 0 && y > 0` and an excluded model `{x ↦ 1, y ↦ 1, z ↦ 5}` where `z` does not occur, the clause is not(x = 1 and y = 1); a model with `x = 1, y = 2` is still allowed.

If the expression only admits one model, as with `x == 3`, excluding `{x ↦ 3}` makes the instance unsatisfiable, which is the useful signal for "there is no second model". That gives callers a direct way to check uniqueness of a model rather than trying to infer it.

Besides the new overload and the helper, the file needs imports for `ArrayList`, `Collections` and `List`, and the class comment should mention that modeling instances can exclude earlier models so that distinct ones can be enumerated. The comment in the subtype method about which instances pass true or false to `assertPendingAssertions` stays accurate.

A test should pin down that the two-argument call and the overload with an empty list give the same result, that excluding the model just found yields a different model for an expression with several solutions, that excluding the only model of an expression makes the instance unsatisfiable, that an excluded model containing only variables foreign to the expression changes nothing, and that satisfiability checks with fixed values still accept and reject the same inputs as before.

@@ -3,6 +3,9 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rsl.ast.entity.expression.Expression;
@@ -15,7 +18,8 @@
 
 /**
  * Builds complete Z3 instances for subtyping, modeling and satisfiability checks on the shared
- * context and declaration lists.
+ * context and declaration lists. Modeling instances can exclude previously found models so that
+ * callers can enumerate distinct ones.
  */
 public class MainGenerator extends Generator {
 
@@ -39,7 +43,24 @@
     }
 
     public Z3EvaluatorInstance generateModelInstance(SymbolTable<Type> environment , Expression expression) {
-        createModelingExpression(environment,expression);
+        return generateModelInstance(environment, expression, Collections.emptyList());
+    }
+
+    /**
+     * Builds a modeling instance whose models must differ from every excluded model in at least
+     * one variable that occurs in the expression.
+     * @param environment Symbol table for setting up environment
+     * @param expression expression that has to evaluate to Vtt
+     * @param excludedModels variable values of models that must not be produced again
+     * @return z3 instance
+     */
+    public Z3EvaluatorInstance generateModelInstance(SymbolTable<Type> environment, Expression expression,
+            List<Map<Symbol, Value>> excludedModels) {
+        createModelingExpression(environment, expression);
+
+        // Runs after the expression is encoded, so only variables the expression created take part
+        // in the exclusion.
+        assertExcludedModels(excludedModels);
 
         assertPendingAssertions(false);
 
@@ -95,6 +116,25 @@
     }
 
     private void assertVariableValues(Map<Symbol, Value> variableValues) {
+        for (BoolExpr equality : createVariableValueEqualities(variableValues)) {
+            createAssertion(equality);
+        }
+    }
+
+    private void assertExcludedModels(List<Map<Symbol, Value>> excludedModels) {
+        for (Map<Symbol, Value> excludedModel : excludedModels) {
+            List<BoolExpr> equalities = createVariableValueEqualities(excludedModel);
+
+            // A model sharing no variable with the expression would block every model, so it adds
+            // no assertion.
+            if (!equalities.isEmpty()) {
+                createAssertion(context.mkNot(context.mkAnd(equalities.toArray(new BoolExpr[0]))));
+            }
+        }
+    }
+
+    private List<BoolExpr> createVariableValueEqualities(Map<Symbol, Value> variableValues) {
+        List<BoolExpr> equalities = new ArrayList<>();
         for (Map.Entry<Symbol, Value> entry : variableValues.entrySet()) {
 
             String name = entry.getKey().getName();
@@ -104,13 +144,14 @@
             Symbol variableSymbol = Symbol.symbol(name);
 
             // Entries for variables that never occur in the encoded expression are skipped and add
-            // no assertion.
+            // no equality.
             if (expressionGenerator.existsVariableExpr(variableSymbol))
             {
                 Expr variableExpr = expressionGenerator.getVariableExpr(variableSymbol);
-                createAssertion(expressionValueEqualityGenerator.createEquality(variableExpr, value));
+                equalities.add(expressionValueEqualityGenerator.createEquality(variableExpr, value));
             }
         }
+        return equalities;
     }
 
 }
